The runnable that writes the captured title into the Tab view always writes the whole string. A long title therefore goes to the view at full length, and whoever creates the runnable cannot ask for less. Let the creator optionally give a maximum length in characters along with the title. A longer title should then end in an ellipsis that counts towards the maximum, with no blank before it and no character cut in half. A title that fits is written as it is. Zero or less means no maximum, and existing creators must still get the full title.

The runnable receives a title in its constructor, stores it in val$title, and later hands it to the Tab wb through callWbZf. Between those two points nothing looks at the string: getTitle returns the field, and run passes that value straight on. Whatever length the creator supplies is the length the view receives. For a short caption that is right, but a title that comes from a file name or some other free text can be far longer than a tab label can reasonably carry.

The cause is simply that the class has no notion of a length. Its constructor takes the enclosing task and the title, and the field comment says outright that the title is the only per-instance data besides that reference. A creator who wants a shorter label has to cut the string before constructing the runnable, and each one doing so would have to solve the same small problems of where to cut and what to put at the end.

I want the limit to be a choice made per instance, so it belongs next to the title. A second constructor takes it as a third argument, and the present two-argument constructor delegates to it with the value that means no limit. That keeps every existing construction compiling and leaves its result alone. A fixed limit for everyone would be less code, but it would silently change titles that are written in full today, and this class has no basis for picking one number for all of them.

I considered shortening the string in the constructor, so that val$title already holds the final text. I prefer to keep the field as supplied and apply the limit at the moment of writing. getTitle is a static helper that returns the captured title, and it should go on meaning exactly that. The shortening then sits in one helper of its own, which takes a string and a number and needs neither the activity nor a view.

The limit counts the ellipsis. If a creator asks for ten characters, the view should never receive eleven, so the cut keeps at most one fewer than the limit and then appends the ellipsis. With a limit of one, a longer title becomes the ellipsis alone, which is poor as a label but is what the number asks for. I use the single ellipsis character and not three dots, because three dots would use up much of a small limit. It is written as an escape so that it does not depend on the source encoding.

Counting needs some care. A Java string is indexed in char units, and an emoji or a rarer ideograph takes two of them. Cutting by index could leave half of such a pair in front of the ellipsis. I therefore count code points and let the string translate that count into an index. Sequences built from several code points, such as a letter with a combining mark, can still be separated; handling those would call for a break iterator, which seems too much for a label.

Take the title "Open file dialog", which has sixteen characters. Under the present lines the Tab wb receives all sixteen, and the two-argument constructor still gives that. With a limit of ten, nine characters are kept, "Open file", and the result is "Open file…", exactly ten. With a limit of eleven the kept part would be "Open file " with a trailing space. The space is dropped, so the result is again "Open file…". With sixteen or more the title fits and is returned untouched.

A second example shows the pair problem. The title "A😀BC" has four code points but five char units. With a limit of three, two code points are kept and the label becomes "A😀…". A cut by plain index would keep two units, the letter and the first half of the emoji. Today there is no cut at all, so this is a fault the new option has to avoid, not one that exists now.

Zero and negative limits both mean no limit. Rejecting them with an exception would be stricter, but a creator may well compute the number from a setting, and writing the full title is a harmless fallback that matches what happens today. A null title is also returned as it is, so the view gets the same argument it would get from the present code, whether or not a limit was given.

Two comments need attention. The one on the title field stops being true once a second value is stored, so it has to describe the title as kept in full and leave the limit to its own field. The class comment should mention the option, since it is the place that explains what this runnable writes. The guard arithmetic around the Tab write has nothing to do with the title, and I leave it exactly as it stands.

Tests can call the shortening helper directly. They should pin down a title one character under the limit, exactly at it and one over it, the dropped trailing space, the limit of one, a title with a surrogate pair at the cut, and both zero and a negative limit returning the same string. One more check should build the runnable through the two-argument constructor and confirm that its limit is the no-limit value, because that is the promise to existing creators. Whether any of them should start passing a limit still has to be decided where they construct it.

@@ -2,7 +2,8 @@
  * Passes 0 to kjd on kp7, then writes the captured title into the Tab wb of the e10 activity, the
  * reverse of the order in e10$22$1. The activity comes from the enclosing e10$22 through
  * e10$22.engineOfZ. Each view is fetched again from the activity's st field by id for each step.
- * e10$22$3 and e10$22$4 hold the same two steps on the same views.
+ * e10$22$3 and e10$22$4 hold the same two steps on the same views. The creator may limit the
+ * length of the title that is written here; without a limit it is written in full.
  */
 package open.cn.app.pro;
 
@@ -12,16 +13,37 @@
 
 class e10$22$2 implements Runnable {
     private static int[] flagsXO = {22517694, 28785151};
+    /**
+     * Limit that leaves the title as it is; anything below it has the same meaning.
+     */
+    private static final int NO_TITLE_LIMIT = 0;
+    /**
+     * Closes a shortened title. It is one character long and counts towards the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
     final e10$22 this$1;
     /**
-     * Title supplied by the creator; besides the e10$22 reference it is the only per-instance
-     * data.
+     * Title supplied by the creator. It is kept in full; the limit is applied only when the
+     * title is written.
      */
     private final String val$title;
+    /**
+     * Most characters the Tab wb is given, or NO_TITLE_LIMIT.
+     */
+    private final int titleLimit;
 
     e10$22$2(e10$22 task, String title) {
+        this(task, title, NO_TITLE_LIMIT);
+    }
+
+    /**
+     * Writes at most limit characters of title, the closing ellipsis included. A limit of zero
+     * or less writes the title in full.
+     */
+    e10$22$2(e10$22 task, String title, int limit) {
         this$1 = task;
         val$title = title;
+        titleLimit = limit;
     }
 
     @Override
@@ -33,7 +55,8 @@
             while ((guard & (0x21de31c ^ guard)) <= 0) {}
         }
         //选择窗标题
-        callWbZf(getWbTab(getStB(getE10B(getOuterB(this))), boxTabId(R.id.Tab)), getTitle(this));
+        callWbZf(getWbTab(getStB(getE10B(getOuterB(this))), boxTabId(R.id.Tab)),
+                fitTitle(getTitle(this), getTitleLimit(this)));
         int guard2 = flagsXO[1];
         if (guard2 >= 0) {
             int rest;
@@ -101,6 +124,31 @@
         return task.val$title;
     }
 
+    public static int getTitleLimit(e10$22$2 task) {
+        return task.titleLimit;
+    }
+
+    /**
+     * Returns title unchanged if it fits into limit or if there is no limit, otherwise its
+     * beginning followed by an ellipsis. Characters are counted as code points, so that a
+     * surrogate pair is never cut in half.
+     */
+    public static String fitTitle(String title, int limit) {
+        if (title == null || limit <= NO_TITLE_LIMIT) {
+            return title;
+        }
+        if (title.codePointCount(0, title.length()) <= limit) {
+            return title;
+        }
+        // One character of the limit is reserved for the ellipsis.
+        int end = title.offsetByCodePoints(0, limit - 1);
+        // No blank is left between the kept text and the ellipsis.
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
+
     public static boolean callWbZf(wb text, Object value) {
         return text.zf(value);
     }
